The scrolling month calendar always sits on the current month. It starts there, and every call that hands it the run data jumps back to the last row. A screen that wants to open on a particular month has no way to do that, such as the month of a run the user just looked at. Nor can it keep that month when the data arrives or is refreshed. Callers should be able to ask for a year and month and have the list show it, and keep showing it after the data changes. A month outside the range should land on the nearest end, and callers should be able to return to the default.

Today the list decides its scroll position in exactly two places, and both do the same thing. The constructor calls setSelection(adapter.getCount() - 1) right after setAdapter. setSkiTime stores the map, recomputes the range with initMonths, notifies the adapter and again calls setSelection(adapter.getCount() - 1). The last row is always lastMonth, the current month, so the view has one fixed position and nothing outside it can change that. The only thing a caller can do is set a controller and hand over the map. The activity that hosts the calendar does just that: setController(this) and then setSkiTime(dataMap).

The gap matters because of how the range is built. The constructor runs before any map is set, so initMonths gives only the last twelve months: firstMonth is lastMonth - (MIN_MONTHS - 1). Only after setSkiTime do older runs pull firstMonth earlier. A caller that wants to open on a month two years back cannot simply select a row early. That row does not exist until the map arrives, and the moment it arrives setSkiTime throws the list back to the bottom anyway. So the request has to be remembered as a month, not as a row position, and applied again whenever the range changes.

I want a month-valued target stored on the view. I count it the same way as firstMonth and lastMonth, year * 12 + Calendar.MONTH, so turning it into a row is one subtraction, targetMonth - firstMonth. A sentinel means "no month asked for". I use -1 under a named constant next to MIN_MONTHS. Any real month index for a year of zero or later is non-negative, so the sentinel cannot collide with a real month. To keep that true, the public entry point rejects negative years as well as months outside 0 to 11.

The public surface is two methods. The first takes a year and a 0-based month, the same convention Calendar uses and the same one the controller already receives in onMonthOfYearSelected, so a caller can feed a tapped month straight back. The second clears the target and returns to the current month. Without it, a caller that once picked a month could never get the default behaviour back, short of computing today's month itself.

One private helper does all the scrolling. With no target it selects count - 1, exactly what both call sites do now. With a target it selects targetMonth - firstMonth, clamped into 0 to count - 1. The constructor, setSkiTime and both public methods all go through this helper, so there is one rule for where the list sits instead of the same expression copied in several places.

I chose a clamp rather than ignoring out-of-range requests. A month before firstMonth is most likely a month with no runs yet, or one whose data is still loading. Showing the oldest row is the closest honest answer. A month after lastMonth cannot have a row, because initMonths never extends lastMonth past the current month; its comment says a later time does not extend it. So that case lands on the last row. Silently leaving the list wherever it was would be harder for callers to reason about.

I considered letting a row tap set the target, so that a refresh of the data keeps the tapped month in view. That changes what happens for the existing activity, which calls setSkiTime and today expects the current month. I leave taps alone. The target only changes through the explicit methods, so a caller that never uses them sees exactly the old positions.

A worked example. Say the current month is July 2025. Then lastMonth is 2025 * 12 + 6 = 24306, and the constructor gives firstMonth = 24306 - 11 = 24295, which is August 2024, with twelve rows. A caller asks for January 2023 before any data: the target is 2023 * 12 + 0 = 24276. The raw position is 24276 - 24295 = -19, which clamps to 0, so the list shows August 2024, the oldest row it has. Then setSkiTime arrives with an earliest run in November 2022, index 2022 * 12 + 10 = 24274. initMonths moves firstMonth to 24274 and the count becomes 24306 - 24274 + 1 = 33. Under the present code setSkiTime would select row 32, July 2025. With the target kept, it selects 24276 - 24274 = 2. Rows 0, 1 and 2 are November 2022, December 2022 and January 2023, so the list lands on the asked-for month.

A second example: with no call to the new methods, targetMonth stays at the sentinel. The helper then selects count - 1 in the constructor, 11 for the twelve default rows, and count - 1 after setSkiTime, 32 in the example above. Those are the same rows the current setSelection calls pick, so the hosting activity behaves as before.

Field order needs one check. The target field gets its sentinel from a field initializer. In Java that runs after the super constructor returns and before the rest of the constructor body, so it is already set when the constructor reaches the scroll call. The adapter is also created before that call, and the helper reads its count. The helper calls setSelection outside of layout, which ListView accepts and applies on the next layout pass, as the existing code already relies on.

Comments that the change makes false need fixing. The setSkiTime Javadoc says it "scrolls back to the current month", and that is now only true without a target. The constructor comment should say it starts on the current month because nothing has been asked for yet. The class Javadoc should mention that callers can pick the shown month. getItem, getView and the click listener keep their arithmetic, and the ranges initMonths computes stay exactly as they are.

A test should pin down the clamping at both ends: a month before firstMonth selects position 0, and a future month selects the last position. It should check that a month requested before setSkiTime selects its exact row after a map with older runs arrives. It should check that showing the current month again clears the target, so the next setSkiTime returns to count - 1. It should also assert that month 12, month -1 and a negative year throw IllegalArgumentException. The existing test already finds the view by id, so it can drive these through getSelectedItemPosition after setting a map.

@@ -28,7 +28,8 @@
  * 【滚动日历】
  * One row per month, the current month last: a "yyyy年M月" title above a CalendarMonthView. The
  * months start at the earliest run in the map, or 12 months back when that is later. Tapping a
- * row tells the controller the month (0-based).
+ * row tells the controller the month (0-based). The list sits on the current month unless a
+ * caller asks for another one with showMonth, which it then keeps across later setSkiTime calls.
  */
 public class ScrollerCalendar extends ListView {
 
@@ -36,6 +37,11 @@
      * The range always holds at least this many months, ending with the current one.
      */
     private static final int MIN_MONTHS = 12;
+
+    /**
+     * Value of targetMonth when no month was asked for, so the list sits on the current one.
+     */
+    private static final int NO_TARGET = -1;
 
     private ScrollerCalendarController controller;
     private HashMap<String, Long> skiTimeMap;
@@ -46,14 +52,20 @@
      */
     private int firstMonth;
     private int lastMonth;
+
+    /**
+     * The month to scroll to, counted like firstMonth, or NO_TARGET for the current month. It
+     * outlives range changes, so a month asked for before the map arrives is still found.
+     */
+    private int targetMonth = NO_TARGET;
 
     public ScrollerCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMonths();
         adapter = new MonthAdapter();
         setAdapter(adapter);
-        // Starts scrolled to the last row, the current month.
-        setSelection(adapter.getCount() - 1);
+        // No month has been asked for yet, so this starts on the last row, the current month.
+        scrollToTarget();
         initListener();
     }
 
@@ -94,14 +106,52 @@
     }
 
     /**
-     * Marks the days in map (keys from TimeUtils.getYearMonthDay) and scrolls back to the current
-     * month.
+     * Scrolls to the given month, with month 0-based as Calendar counts it. A month before the
+     * range shows the first row and one after it the last; the choice is kept, so when a later
+     * setSkiTime widens the range far enough the list lands on that exact month.
+     *
+     * @throws IllegalArgumentException if year is negative or month is not between 0 and 11
+     */
+    public void showMonth(int year, int month) {
+        if (year < 0 || month < 0 || month > 11) {
+            throw new IllegalArgumentException("invalid month: " + year + "/" + month);
+        }
+        targetMonth = year * 12 + month;
+        scrollToTarget();
+    }
+
+    /**
+     * Forgets any month asked for with showMonth and scrolls to the current month, as the list
+     * does by default.
+     */
+    public void showCurrentMonth() {
+        targetMonth = NO_TARGET;
+        scrollToTarget();
+    }
+
+    /**
+     * Marks the days in map (keys from TimeUtils.getYearMonthDay) and scrolls to the month last
+     * asked for with showMonth, or back to the current month when none was.
      */
     public void setSkiTime(HashMap<String, Long> map) {
         skiTimeMap = map;
         initMonths();
         adapter.notifyDataSetChanged();
-        setSelection(adapter.getCount() - 1);
+        scrollToTarget();
+    }
+
+    /**
+     * Selects the row of targetMonth, clamped into the range, or the last row without a target.
+     */
+    private void scrollToTarget() {
+        int count = adapter.getCount();
+        if (targetMonth == NO_TARGET) {
+            setSelection(count - 1);
+            return;
+        }
+        int position = targetMonth - firstMonth;
+        // Clamping keeps a month outside the range on the nearest end instead of doing nothing.
+        setSelection(Math.max(0, Math.min(position, count - 1)));
     }
 
     private class MonthAdapter extends BaseAdapter {
